RideBlogShareDialog can only be configured after its views have been looked up. Passing a non-empty list to setShareItems on a freshly built dialog throws UninitializedPropertyAccessException, and so does dismissing one whose views were never set up. Callers should not have to know when the views come into being. Items handed over early should appear in the slots once the views exist, with the latest non-empty list winning, and an early dismiss should be harmless. Once the views are there, everything should behave as now: four slots, surplus items ignored, and an empty list changing nothing.

The dialog holds its four slots in four separate lateinit properties, shareItemView1 to shareItemView4, and only initViews assigns them. The comment above them already admits the consequence: setShareItems, show and dismiss read these properties, so calling any of them first throws UninitializedPropertyAccessException. That is an awkward contract, because nothing in the signature of setShareItems tells a caller that the call depends on the view lookup.

RideBlogBrowseActivity constructs the dialog and calls setContentVisible on it, so configuring the object before it is shown is an established pattern for this class. Doing the same with setShareItems is the natural next step for a caller, and whether it works depends on when the base class invokes initViews. I think that probably happens either in the base constructor or while the dialog is first being created, but I do not want the behaviour of this class to rest on which one it is.

The cause is that setShareItems treats the list purely as an instruction to touch views. It calls hideAllItems and binds each item straight away, and it remembers nothing. If the views are missing, there is nowhere to put the items, so the first read of shareItemView1 inside hideAllItems throws. The remedy is to make the list part of the dialog's state and to treat binding as a separate step, which runs whenever both the list and the slots are available.

Take a list of two items, A and B, passed before initViews has run. Under the present lines the list is not empty, so the early return is skipped, hideAllItems reads shareItemView1, and the exception reaches the caller. Under the new lines the list is copied into latestShareItems, the check on shareItemViews finds it unassigned, and the method returns. When initViews later assigns the slots, it sees that a list is waiting and calls bindLatestItems, which hides all four slots and binds A to the first and B to the second.

Now take five items passed after initViews. Today the loop walks all five, the branches for indices 0 to 3 bind the first four, and the fifth item matches no branch. With the new lines, zip pairs the slots with the items and stops at the shorter of the two, so it yields exactly four pairs and the fifth item is again ignored. For two items it yields two pairs, and the third and fourth slots stay hidden because hideAllItems still runs first.

That pairing is the reason for turning the four properties into one list. The present code spells out the same four names in hideAllItems, initViews, setShareItems, dismiss and show. If I kept them separate, I would need a readiness check based on one arbitrary slot standing in for the other three. With a single shareItemViews property, one isInitialized check answers the question for all four slots, because they are assigned together, and the index chain in setShareItems disappears.

I considered throwing a clearer exception from setShareItems instead, but that only documents the ordering trap and leaves every caller to work around it. I also considered making setShareItems force the view lookup itself. That would mean driving the base class's creation sequence from here, which is risky when that sequence belongs to the base class. Keeping the list and waiting for initViews needs no cooperation from the base class beyond the callback this class already overrides.

Both new properties must be lateinit rather than nullable with an initializer. Subclass initializers run after the base constructor, so if the base constructor calls initViews, a property with an initializer could be reset after initViews had already filled it. The existing slots avoid this by being lateinit, and I keep that arrangement and say so in the comment, since it is easy to undo by accident in a later tidy-up.

The empty list needs care. Today it returns before anything is hidden, so the slots keep their previous content. I leave that return at the top, ahead of the assignment to latestShareItems, so an empty call neither blanks the slots nor discards a list that is still waiting for its views. If a caller passes A and B early and then an empty list, A and B still appear. If a caller passes two non-empty lists early, the second replaces the first.

I store a copy made with toList rather than the caller's own reference. The parameter is a MutableList, and binding today happens during the call, so a caller may reuse or clear the list right afterwards without any effect on the slots. Holding the reference would break that for early calls, because the binding would then read whatever the list contained by the time initViews ran. The cost is one small list kept for as long as the dialog lives.

A side effect of keeping the list is that, if initViews ever runs a second time, the new slots receive the latest items instead of waiting for another call to setShareItems. I consider that correct, since the dialog should show what it was last told to show. In initViews the binding has to come last, after the slots are assigned, because bindLatestItems reads them.

For dismiss, super.dismiss still runs first, exactly as now. After that, if the slots were never assigned, no slot listener can have been attached, so the method returns. Otherwise it clears the listener on each slot. I deliberately leave show without such a check: it runs super.show first, and if the slots are still missing after that, the dialog would come up with dead slots. An exception is more useful there than a sheet that ignores taps.

The comments have to follow the code. The file header says that setShareItems hides the slots and binds the items, which is no longer the whole story, and the comment on the slot properties lists three methods that throw when called early, of which only show remains. The remark about the two-item list moves to bindLatestItems, where the hiding and the binding now take place.

Tests should pin the ordering first: a two-item list given before initViews ends up in the first two slots with the other two gone, and changing the caller's list between those two steps makes no difference. They should also cover an empty list after an early non-empty one, a second early list replacing the first, and dismiss on a dialog whose initViews has not run. With the views present, cases for two and five items and for an empty list guard the current behaviour. I still have to check how the base class handles dismiss on a dialog that was never shown, since super.dismiss runs before my check.

@@ -1,8 +1,9 @@
 /*
  * Shows a share sheet with four fixed slots, each a ViewGroup whose first child is a TextView,
- * filled from a list of ShareItem entries. initViews looks the slots up, setShareItems hides them
- * and binds up to four items, show makes this dialog the click listener of the close button and
- * the slots, and dismiss detaches the slot listeners. A click dismisses the dialog, then reports
+ * filled from a list of ShareItem entries. initViews looks the slots up, setShareItems keeps a copy
+ * of the list and binds up to four items, either at once or as soon as initViews has run, show
+ * makes this dialog the click listener of the close button and the slots, and dismiss detaches the
+ * slot listeners. A click dismisses the dialog, then reports
  * either a close or the clicked item's platform to the inherited listener.
  */
 package com.vallaren.cloud.modules.rideblog
@@ -20,13 +21,18 @@
 class RideBlogShareDialog(context: Context) : BaseShareDialog(context, false),
     View.OnClickListener {
     /**
-     * Assigned only in initViews; setShareItems, show and dismiss read these, so calling any of
-     * them first throws UninitializedPropertyAccessException.
+     * The four slots in display order, assigned together in initViews. setShareItems and dismiss
+     * may be called before that; show still needs the slots once super.show() has returned.
+     *
+     * This and latestShareItems stay lateinit on purpose: an initializer here would run after the
+     * base constructor and could overwrite what initViews has already assigned.
      */
-    private lateinit var shareItemView1: ViewGroup
-    private lateinit var shareItemView2: ViewGroup
-    private lateinit var shareItemView3: ViewGroup
-    private lateinit var shareItemView4: ViewGroup
+    private lateinit var shareItemViews: List<ViewGroup>
+
+    /**
+     * Copy of the last non-empty list given to setShareItems, bound once the slots exist.
+     */
+    private lateinit var latestShareItems: List<ShareItem>
 
     /**
      * Keeps the item as the slot's tag so onClick can recover it, and writes the title and top
@@ -49,10 +55,9 @@
     }
 
     private fun hideAllItems() {
-        shareItemView1.visibility = View.GONE
-        shareItemView2.visibility = View.GONE
-        shareItemView3.visibility = View.GONE
-        shareItemView4.visibility = View.GONE
+        for (itemView in shareItemViews) {
+            itemView.visibility = View.GONE
+        }
     }
 
     // Intentionally does nothing for this dialog.
@@ -67,37 +72,46 @@
     override fun initViews(rootView: View) {
         super.initViews(rootView)
         setTitle(R.string.PN_100)
-        shareItemView1 = rootView.findViewById(R.id.shareItemView1)
-        shareItemView2 = rootView.findViewById(R.id.shareItemView2)
-        shareItemView3 = rootView.findViewById(R.id.shareItemView3)
-        shareItemView4 = rootView.findViewById(R.id.shareItemView4)
+        shareItemViews = listOf<ViewGroup>(
+            rootView.findViewById(R.id.shareItemView1),
+            rootView.findViewById(R.id.shareItemView2),
+            rootView.findViewById(R.id.shareItemView3),
+            rootView.findViewById(R.id.shareItemView4)
+        )
+        // Items may have been set before the slots existed.
+        if (::latestShareItems.isInitialized) {
+            bindLatestItems()
+        }
     }
 
     override fun setShareItems(shareBtnItemArr: MutableList<ShareItem>) {
-        // An empty list returns before hideAllItems, so the slots keep their previous content; a
-        // two-item list hides all four slots and re-shows only slots 1 and 2, and items past index
-        // 3 are ignored.
+        // An empty list is ignored: the slots keep their previous content, and a list that is
+        // still waiting for initViews is not discarded.
         if (shareBtnItemArr.isEmpty()) return
+        latestShareItems = shareBtnItemArr.toList()
+        if (::shareItemViews.isInitialized) {
+            bindLatestItems()
+        }
+    }
+
+    /**
+     * Needs both the slots and the items. A two-item list hides all four slots and re-shows only
+     * slots 1 and 2, and items past index 3 are ignored.
+     */
+    private fun bindLatestItems() {
         hideAllItems()
-        for ((index, item) in shareBtnItemArr.withIndex()) {
-            if (index == 0) {
-                bindItem(shareItemView1, item)
-            } else if (index == 1) {
-                bindItem(shareItemView2, item)
-            } else if (index == 2) {
-                bindItem(shareItemView3, item)
-            } else if (index == 3) {
-                bindItem(shareItemView4, item)
-            }
+        for ((itemView, item) in shareItemViews.zip(latestShareItems)) {
+            bindItem(itemView, item)
         }
     }
 
     override fun dismiss() {
         super.dismiss()
-        shareItemView1.setOnClickListener(null)
-        shareItemView2.setOnClickListener(null)
-        shareItemView3.setOnClickListener(null)
-        shareItemView4.setOnClickListener(null)
+        // Without slots there are no slot listeners to detach.
+        if (!::shareItemViews.isInitialized) return
+        for (itemView in shareItemViews) {
+            itemView.setOnClickListener(null)
+        }
     }
 
     override fun onClick(v: View) {
@@ -124,9 +138,8 @@
     override fun show() {
         super.show()
         getCloseButton().setOnClickListener(this)
-        shareItemView1.setOnClickListener(this)
-        shareItemView2.setOnClickListener(this)
-        shareItemView3.setOnClickListener(this)
-        shareItemView4.setOnClickListener(this)
+        for (itemView in shareItemViews) {
+            itemView.setOnClickListener(this)
+        }
     }
 }
